When a check in the push tests fails, the report rarely says what went wrong. The three waits in the service test all fail with the same "not reached in 10 s", whether the notification, the invalid-push log line or the end of the stream is missing, and other checks fail with no text at all. Make each failure in this test class say which outcome was expected, at which step, and what was found instead, so that a failed run can be understood from its report alone. What the tests require must not become any weaker.

The text a test prints when it fails is its user interface, and here it is thin. The polling helper takes only a condition and ends in an assertion whose message is the fixed string "not reached in 10 s". The service test calls it three times for three different outcomes, so a miss in any of them gives the same sentence, and only the line number in the stack trace tells them apart.

The line number still leaves out the more useful half, which is what was there instead. Suppose the push arrives but the event is not fetched, and a notification appears with some fallback text. Suppose instead that nothing arrives at all. Those point at different parts of the service, yet both currently end as "not reached in 10 s". To separate them, someone has to rerun the test with a debugger or temporary printing, which is awkward for a timing-dependent test.

The cause is the shape of the helper. A bare Boolean lambda has already thrown away the values it looked at by the time the assertion runs. Adding a description parameter alone would name the outcome but still not show the state. So I want the helper to receive the values separately from the test on them: one function returns the current list, and the condition is applied to that list.

This shape also settles a small race. If the helper checked the condition and then read the state again for the message, the service's threads could add the awaited item in between, and the report would claim that something is missing while printing it. Reading the list once for the last check, and using that one list for both the condition and the message, means that the text always describes what was judged. The element type can be generic, since one wait looks at notifications and the other two look at log lines.

The polling itself stays as it is: up to 100 tries with 100 ms between them, then one last check. A wait that passes within those 100 tries returns from inside the loop just as it does today and never builds a message. I keep the assertion on the condition instead of an unconditional failure, because the last check can still succeed and must then let the test go on.

For notifications, the natural thing to print is what the user reads, so I reduce each one to its title and text. Printing the notification objects themselves would show flags and channel details, and probably not the words in question. The same pairs serve the title check that follows, which still finds the entry whose text is "Hola" and compares its title with the session's user id. That check loses nothing and becomes shorter, because the extras are looked up in one place.

Take the case where no notification is posted. The present lines give "not reached in 10 s". The new ones give "notification with the text Hola not reached in 10 s, last seen:" and then "nothing" on the next line. If one notification is posted with the right title but the text "Message", the present text is unchanged, while the new one ends with a pair holding the user id and "Message". The first suggests that the push never got through, the second that the event's content was not used.

An empty list needs its own word. Joining no elements gives an empty string, and a message that stops after "last seen:" looks truncated. I print "nothing" there, and otherwise one value to a line, because log messages can be long and would run together with commas.

The log list is filled from the service's own threads and guarded by synchronized on the list. The helper must not hold a reference to the live list while it joins it, so the reader function copies it under the same lock and hands out the copy. Both log waits then use that one reader, and the lock no longer has to be repeated in each condition. The conditions keep their meaning: one wants the exact invalid-push line among the messages, the other any message that starts with "RUN push stream failed".

The registration test has a different weakness. It checks that the store is empty with assertTrue on isEmpty, which fails with a bare AssertionError and no text. Comparing with an empty list is just as strict and prints the entries that should not be there. The neighbouring check already compares a list of entries with the store's result, so list equality is sound for that type. The entries probably print their fields, though even a plain object name would reveal how many there are.

In the same test, single() guards both the stored entry and the broadcast. With no broadcast it throws "List is empty.", and with two it throws "List has more than one element.", neither of which says which list or what was in it. I compare the list of session ids and the list of broadcast actions first. With no broadcast, the report then begins "broadcasts sent by a register" and shows the expected action against an empty list. Each comparison demands exactly one element with the right value, which is what single() and the following assertion demand together today, so those separate assertions can be folded in. The calls to single() stay to pick out the element and can no longer be the first thing to fail.

The remaining equality and null checks already print their values, but not the step they belong to. The started service is checked several times across the registration and boot tests, and "expected null, but was" followed by a class name does not say whether boot or a register without a token started it. A short leading message closes that gap, and the distributor test gets the same for its enabled and disabled states. I word the messages as noun phrases, because JUnit puts "expected" right after them and the result then reads as one sentence.

I considered a wrapper or a test rule that adds context around whole tests, but it could only name the test, which the report does anyway. The step and the values are known only where the assertion stands. I also leave one thing alone: the comment on the invalid body says that it must produce no notification, while the test waits only for the log line. Checking for absence is a question of behaviour and timing, not of how a failure reads, so it deserves separate thought.

Nothing here needs a new import, as the notification classes, the shadows and the assertions in use are already there. No test of the helper's message is called for, since it would have to sit through a full ten-second miss on every run. What has to hold is that all four tests still pass under the same conditions as before. The way to check the wording is to break an expectation briefly by hand, for instance the awaited text, and read the report.

@@ -58,51 +58,81 @@
      */
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
 
-    private fun eventually(condition: () -> Boolean) {
+    /**
+     * Title and text of each notification now posted, as the user reads them. The pairs also print
+     * readably when a check on them fails.
+     */
+    private fun shownNotifications(): List<Pair<String?, String?>> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
+        }
+
+    /**
+     * Waits until [condition] holds for the values that [seen] returns. On a miss the failure names
+     * [expected] and prints the last values, one to a line, so that the report alone tells a wrong
+     * outcome from none at all.
+     */
+    private fun <T> eventually(expected: String, seen: () -> List<T>, condition: (List<T>) -> Boolean) {
         // Polls up to 100 times, 100 ms apart, then asserts once more so that a miss fails with
-        // the message.
-        repeat(100) { if (condition()) return else Thread.sleep(100) }
-        assertTrue("not reached in 10 s", condition())
+        // the message. The last check and the message read the same values, so they can't disagree.
+        repeat(100) { if (condition(seen())) return else Thread.sleep(100) }
+        val last = seen()
+        val found = if (last.isEmpty()) "nothing" else last.joinToString("\n")
+        assertTrue("$expected not reached in 10 s, last seen:\n$found", condition(last))
     }
 
     @Test
     fun distributorIsTheAppWhileItsRegisterReceiverIsFound() {
         // The app offers itself as the distributor named "RUN" only while its register receiver is
         // enabled; after that component is disabled the list is empty.
-        assertEquals(listOf(Distributor(app.packageName, "RUN")), app.unifiedPushDistributorProvider.getDistributors())
+        assertEquals(
+            "distributors while the register receiver is enabled",
+            listOf(Distributor(app.packageName, "RUN")),
+            app.unifiedPushDistributorProvider.getDistributors(),
+        )
         app.packageManager.setComponentEnabledSetting(
             ComponentName(app, RunInternalDistributorReceiver::class.java),
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             0,
         )
-        assertEquals(emptyList<Distributor>(), app.unifiedPushDistributorProvider.getDistributors())
+        assertEquals(
+            "distributors after the register receiver is disabled",
+            emptyList<Distributor>(),
+            app.unifiedPushDistributorProvider.getDistributors(),
+        )
     }
 
     @Test
     fun registerStoresTokenSendsEndpointAndStartsServiceUnregisterRemovesIt() {
         // A register without a token stores nothing and starts nothing.
         receive(ACTION_REGISTER, null)
-        assertTrue(store.allEntries().isEmpty())
-        assertNull(startedService())
+        assertEquals("entries stored by a register without a token", emptyList<Any>(), store.allEntries())
+        assertNull("service started by a register without a token", startedService())
 
         receive(ACTION_REGISTER, "token1")
+        // Entries and broadcasts are compared as lists before single() picks the one out, so that
+        // a missing or surplus one is printed.
+        assertEquals("sessions of the entries stored by a register", listOf(ALICE), store.allEntries().map { it.sessionId })
         val entry = store.allEntries().single()
-        assertEquals(ALICE, entry.sessionId)
+        assertEquals("broadcasts sent by a register", listOf(ACTION_NEW_ENDPOINT), shadowOf(app).broadcastIntents.map { it.action })
         val endpoint = shadowOf(app).broadcastIntents.single()
-        assertEquals(ACTION_NEW_ENDPOINT, endpoint.action)
-        assertEquals(app.packageName, endpoint.`package`)
+        assertEquals("package the endpoint is sent to", app.packageName, endpoint.`package`)
         // The endpoint is push.service.example followed by the entry's topic and ?up=1, the form
         // of URL that the service test posts gateway messages to.
-        assertEquals("https://push.service.example/${entry.topic}?up=1", endpoint.getStringExtra(EXTRA_ENDPOINT))
-        assertEquals(RunPushService::class.java.name, startedService())
+        assertEquals(
+            "endpoint sent for the stored topic",
+            "https://push.service.example/${entry.topic}?up=1",
+            endpoint.getStringExtra(EXTRA_ENDPOINT),
+        )
+        assertEquals("service started by a register", RunPushService::class.java.name, startedService())
 
         // Registering the same token again keeps the one entry unchanged.
         receive(ACTION_REGISTER, "token1")
-        assertEquals(listOf(entry), store.allEntries())
+        assertEquals("entries after registering the same token again", listOf(entry), store.allEntries())
 
         receive(ACTION_UNREGISTER, "token1")
-        assertTrue(store.allEntries().isEmpty())
-        assertEquals(ACTION_UNREGISTERED, shadowOf(app).broadcastIntents.last().action)
+        assertEquals("entries left by an unregister", emptyList<Any>(), store.allEntries())
+        assertEquals("last broadcast after an unregister", ACTION_UNREGISTERED, shadowOf(app).broadcastIntents.last().action)
     }
 
     @Test
@@ -110,10 +140,10 @@
         // No stored entries, so the service doesn't start; after one is saved, the
         // package-replaced broadcast starts it.
         RunPushBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(startedService())
+        assertNull("service started at boot without stored entries", startedService())
         store.save("token1", "uptopic", ALICE)
         RunPushBootReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        assertEquals(RunPushService::class.java.name, startedService())
+        assertEquals("service started after an update with a stored entry", RunPushService::class.java.name, startedService())
     }
 
     @Test
@@ -126,6 +156,9 @@
                 synchronized(logged) { logged += message }
             }
         })
+        // Copies the messages under the lock, so that a check and its failure text can go through
+        // them while the service goes on logging.
+        val logLines = { synchronized(logged) { logged.toList() } }
         val roomId = app.createDM(BOB)
         // Sends a text message through the homeserver API so that the push below can name a real
         // event; the payload carries no body, so the "Hola" in the notification can only come from
@@ -147,16 +180,25 @@
         val service = Robolectric.buildService(RunPushService::class.java).create().startCommand(0, 1)
         try {
             gatewayPush("""{"notification":{"event_id":"$eventId","room_id":"${roomId.value}","counts":{"unread":1}}}""")
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            eventually { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "Hola" } }
+            eventually("notification with the text Hola", this::shownNotifications) { shown ->
+                shown.any { (_, text) -> text == "Hola" }
+            }
             // The notification's title is the session's user id.
-            assertEquals(ALICE, notifications.allNotifications.first { it.extras.getString(Notification.EXTRA_TEXT) == "Hola" }.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(
+                "title of the notification with the text Hola",
+                ALICE,
+                shownNotifications().first { (_, text) -> text == "Hola" }.first,
+            )
             // A body that isn't JSON must produce no notification and be logged as invalid.
             gatewayPush("not a notification")
-            eventually { synchronized(logged) { "Invalid push from RUN: not a notification" in logged } }
+            eventually("log message for the invalid push", logLines) { lines ->
+                "Invalid push from RUN: not a notification" in lines
+            }
             service.destroy()
             // The stream, idle between keepalives, ends with the service.
-            eventually { synchronized(logged) { logged.any { it.startsWith("RUN push stream failed") } } }
+            eventually("log message for the end of the stream", logLines) { lines ->
+                lines.any { it.startsWith("RUN push stream failed") }
+            }
         } finally {
             // Removes the tree even when an assertion fails, so later tests don't log into this
             // list.
